On the clubhouse door-access screen, refusing a location or Bluetooth permission, or cancelling the explanation shown before the location prompt, leaves the user with nothing: setup stops silently and nothing says why the doors cannot be used or how to try again. Tell the user that access is required and offer a way to continue from the same screen. If the system will no longer show the prompt, lead them to the app's system settings instead, and pick setup up again when they return with the permission granted. Grants on the first prompt should keep working as they do.

The permission results all arrive in onRequestPermissionsResult, and each branch there acts only when the answer is a grant. A refusal falls through an if with no else, and the comment above the method says so openly: a denial halts the chain with no further step. The explanation dialog has the same hole, because its Cancel button is given a null listener. In both cases the user stays on a screen that does nothing and gives no reason.

Take the location prompt as a concrete input. The request code is 11, and a refusal delivers one result with the value -1, the platform's denied constant. Today the REQ_PERM_LOCATION branch compares that with PERMISSION_GRANTED, which is 0, finds them different and returns. With the new lines the same input reaches showPermissionCard(11) before the existing when runs, so the door list is hidden and a card with a message and an OK action takes its place. The when then still finds no grant and does nothing more.

The file already has the right visual form for this. A ClubhouseActionCard goes into message_cards_fl with the shared params, carrying a message, an action text and a listener. I prefer that to a toast, which vanishes and offers no way forward, and to another dialog, which can be dismissed back into the same dead end. The card stays until the situation changes, which suits a condition that blocks the whole screen.

The action has to distinguish two situations. If shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so the card simply repeats the request with the same code. If it is false after a refusal, the prompt is usually blocked, and asking again would be refused at once with nothing on screen. There the card opens the app details page in system settings. The same false value can come back when a prompt was dismissed without an answer on some versions; settings is then a longer road than necessary, but it still leads to the permission, so I accept that.

Returning from settings needs a trigger, and I want it to work without remembering which permission was pending. Starting the settings screen with the permission's own request code solves that: onActivityResult maps 11, 12 or 13 back to a permission and ignores everything else, so the enable-Bluetooth code 131 is unaffected. It does not inspect the result code, because the settings page says nothing useful through it. It calls requestPermissions again, and the platform answers without a dialog when the permission is already held.

That last choice saves duplicating the chain. I could check the permission myself and call the matching view model method, but then the steps after a grant would live in two places. Going through requestPermissions means a grant made in settings arrives exactly like a grant made in the prompt. If the permission is still blocked, the answer is another denial and the card is built afresh. There is no loop, since settings opens only on a tap.

A grant must also take the card away, otherwise the doors would stay hidden while scanning goes on behind it. hidePermissionCard does this, but only if the permission card is still attached to a parent. The condition matters: if Bluetooth is switched off while a prompt or the settings page is open, the Bluetooth card has probably replaced mine in the frame, and an unconditional switch to the door list would wrongly cover that up. On a first-time grant no permission card has been built, so permissionCard is null and the method returns immediately.

The BLUETOOTH_CONNECT branch needs one extra step. Suppose code 12 comes back with 0 while isBtOn() is false, after an earlier refusal. Today that goes straight to requestEnableBluetooth(). With the card in play, hiding it would reveal the door list, and a user who then declines the enable request would look at doors that cannot work. So I put the Bluetooth-off card up before asking. If the permission was requested from that card in the first place, showing it again should make no visible difference. When isBtOn() is true, the branch still calls checkLocationPermission() as before.

For the explanation dialog, pressing Cancel, going back and tapping outside all mean the same thing, so I want one path for them. The negative button calls dialog.cancel(), and a cancel listener shows the card for the location code. The listener runs once per cancellation, and pressing OK does not trigger it, because a positive button dismisses the dialog without cancelling it. From the card, OK goes directly to the prompt without repeating the explanation, as long as the system still allows one.

Lifecycle deserves care, since a callback can arrive when the fragment has no view; the screen is added as a tab by FacilitiesActivity, and its view may come and go. showPermissionCard returns quietly when view is null, and the Bluetooth branch shows its card only through view?.let. hidePermissionCard reaches for the view only when the card has a parent. That parent should be gone once the view is torn down, provided the frame is emptied there, which still has to be checked.

On wording, I reuse the text key facilities_access_required_nearby_doors and common_ok, both of which the explanation dialog already uses. A more specific label for the settings case would be nicer, but a key that the localization data lacks could show up blank or raw. Whether the existing sentence reads well for the Bluetooth permissions as well as for location has to be checked against the actual translations. Several comments also need to change, since they describe a silent stop, two message cards, or codes used only for prompts.

Tests should pin the visible outcomes. A denied result and an empty result array for each of the three codes should both put the card up and hide the door list. A later grant should bring the list back and continue with the same view model call as now. A grant with no card present should change no visibility, except for the Bluetooth-off case. Returning with code 131 should request nothing, while returning with 11 should request the location permission again. Cancelling the explanation by button and by back should both end at the card.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
         }
 
         /**
-         * Request codes let onRequestPermissionsResult tell the three permission prompts apart;
-         * REQUEST_ENABLE_BT tags the system enable-Bluetooth activity.
+         * Each permission code tags its prompt and also the app settings screen opened when that
+         * prompt is blocked; REQUEST_ENABLE_BT tags the system enable-Bluetooth activity.
          */
         private const val REQUEST_ENABLE_BT = 131
         private const val REQ_PERM_LOCATION = 11
@@ -70,7 +72,12 @@
      */
     private var switchBtCard: ClubhouseActionCard? = null
     /**
-     * Shared by both message cards: full width, height taken from the card's content.
+     * The card shown after a refused permission. It has a parent only until another message card
+     * replaces it or the view is destroyed.
+     */
+    private var permissionCard: ClubhouseActionCard? = null
+    /**
+     * Shared by all message cards: full width, height taken from the card's content.
      */
     private val params = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -266,14 +273,20 @@
 
     /**
      * Each request asks for one permission, so only grantResults[0] is checked. An empty array
-     * from a cancelled request counts as denial, and a denial halts the chain with no further
-     * step.
+     * from a cancelled request counts as denial. A denial halts the chain and shows a card from
+     * which the user can restart it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionCard()
+        } else {
+            showPermissionCard(requestCode)
+        }
+
         when(requestCode) {
             REQ_PERM_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -288,6 +301,7 @@
                     if (viewModel.isBtOn()) {
                         viewModel.checkLocationPermission()
                     } else {
+                        view?.let { showSwitchBtCard(it.context) }
                         requestEnableBluetooth()
                     }
                 }
@@ -399,6 +413,55 @@
         requireView().findViewById<FrameLayout>(R.id.message_cards_fl).addView(actionCard, params)
     }
 
+    /**
+     * Back from the app settings, the permission is requested again. If it is granted by now, the
+     * system answers without a prompt and the chain resumes in onRequestPermissionsResult.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = getPermissionFor(requestCode) ?: return
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun getPermissionFor(requestCode: Int): String? = when(requestCode) {
+        REQ_PERM_LOCATION -> locationPermission
+        REQ_PERM_BT_CONNECT -> Manifest.permission.BLUETOOTH_CONNECT
+        REQ_PERM_BT_SCAN -> Manifest.permission.BLUETOOTH_SCAN
+        else -> null
+    }
+
+    private fun showPermissionCard(requestCode: Int) {
+        val permission = getPermissionFor(requestCode) ?: return
+        val context = view?.context ?: return
+        requireView().findViewById<LinearLayout>(R.id.empty_ll).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.clubhouse_cards_ll).visibility = View.GONE
+        val actionCard = ClubhouseActionCard(context)
+        permissionCard = actionCard
+        actionCard.setMessage(localizationDB.getString("facilities_access_required_nearby_doors"))
+        actionCard.setActionText(localizationDB.getString("common_ok"))
+        actionCard.setActionListener {
+            // After a refusal, false here usually means the system no longer shows the prompt, so
+            // the permission can only be granted in the app settings.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(arrayOf(permission), requestCode)
+            } else {
+                val settingsUri = Uri.fromParts("package", context.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), requestCode)
+            }
+        }
+        requireView().findViewById<FrameLayout>(R.id.message_cards_fl).removeAllViews()
+        requireView().findViewById<FrameLayout>(R.id.message_cards_fl).addView(actionCard, params)
+    }
+
+    /**
+     * Does nothing if another message card has taken the place of the permission card.
+     */
+    private fun hidePermissionCard() {
+        if (permissionCard?.parent == null) return
+        permissionCard = null
+        showClubhouseCards()
+    }
+
     private fun updateDeviceForCard(card: ClubhouseAccessCard, clubhouseDevice: ClubhouseDevice) {
         // NO_ACCESS is never overwritten. Otherwise a card with no device becomes NOT_IN_RANGE and
         // one with a device becomes READY.
@@ -412,8 +475,8 @@
     }
 
     /**
-     * OK asks for the permission again. Cancel closes the dialog without asking, which leaves the
-     * chain stopped until LOCATION_PERM_REQ is emitted again.
+     * OK asks for the permission again. Cancelling, by the button or by leaving the dialog, shows
+     * the permission card, from which the chain can be restarted.
      */
     private fun showLocationPermissionRationale(context: Context) {
         AlertDialog.Builder(context)
@@ -421,7 +484,8 @@
             .setPositiveButton(localizationDB.getString("common_ok")) { _, _ ->
                 requestPermissions(arrayOf(locationPermission), REQ_PERM_LOCATION)
             }
-            .setNegativeButton(localizationDB.getString("common_cancel"), null)
+            .setNegativeButton(localizationDB.getString("common_cancel")) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionCard(REQ_PERM_LOCATION) }
             .show()
     }
 }
